When the file info overlay is open and the user swipes to another page, the overlay keeps showing the type, resolution and size of the page it was opened on. It should follow the swipe and always describe the item on screen, so the info panel can be left open while browsing the list.

Today the info overlay is filled in only once, inside the ivInfo click listener. That listener reads the item at mPosition, sets tvFileType, tvFileResolution and tvFileSize, and makes rlInfoLayout visible. The overlay is hidden only by a tap on it, by the download and share buttons, or when the storage permission request comes back granted. Swiping is not one of those. onPageSelected updates mPosition, mPhotoUrl and mFileName, but it never touches the overlay. So an open overlay stays on screen while its texts still describe the item it was opened on. The fields are correct for download and share, but the panel the user is reading is not.

Suppose the info panel is opened on page 0, an image item with width 1080, height 1920 and size 350. The user then swipes to page 1, an item whose imageType is "MOV" and whose size is 5000. Today the panel still reads 1080 x 1920 and 350KB. With the change it reads "-" for the resolution, MOV for the type and 5000KB. These are the same values a fresh tap on ivInfo would give on that page.

I want the panel to stay open and refresh. I could hide it in onPageSelected instead, and the code already hides rlInfoLayout in other places. But that would force a fresh tap on every page, and the point is to let the user read details while browsing. So I move the body of the ivInfo listener into one private method that fills the three text views from the item at mPosition and shows the layout. The click listener then just calls that method. onPageSelected calls it too, after chooseInfo, but only when rlInfoLayout is already visible. A closed panel therefore stays closed when the user swipes. The existing rules move over unchanged: a dash stands in for width and height when imageType is "MOV", and the size is printed as stored with a "KB" suffix. I keep those comments with the code they describe.

mPosition is updated at the top of onPageSelected, before the refresh, so the method always reads the new page. Its index comes from the pager, and the pager's adapter is built from the same mMediaInfoList, so the get should stay in range. The download progress overlay is separate from the info layout, so a swipe while a download runs does not reopen anything. Calling setVisibility(View.VISIBLE) on a layout that is already visible does nothing harmful.

A test should open the info panel on one page, swipe to another page with different dimensions or a "MOV" type, and check that the three text views show the new item's values. A second test should swipe with the panel closed and check that it stays gone.

@@ -194,22 +194,7 @@
             }
         });
 
-        mBinding.ivInfo.setOnClickListener(view -> {
-
-            mBinding.tvFileType.setText(mMediaInfoList.get(mPosition).imageType);
-
-            // Videos marked "MOV" have no resolution to show, so a dash stands in for width x
-            // height.
-            if ("MOV".equals(mMediaInfoList.get(mPosition).imageType))
-                mBinding.tvFileResolution.setText("-");
-            else
-                mBinding.tvFileResolution.setText(String.valueOf(mMediaInfoList.get(mPosition).width) + " x " + String.valueOf(mMediaInfoList.get(mPosition).height));
-
-            // The stored size is printed as-is with a "KB" suffix; no unit conversion happens
-            // here.
-            mBinding.tvFileSize.setText(String.valueOf(mMediaInfoList.get(mPosition).size) + "KB");
-            mBinding.rlInfoLayout.setVisibility(View.VISIBLE);
-        });
+        mBinding.ivInfo.setOnClickListener(view -> showFileInfo());
 
 
         // Tapping the info overlay anywhere dismisses it.
@@ -234,6 +219,10 @@
                     mPhotoUrl = mMediaInfoList.get(mPosition).file_thumb_path;
                 }
                 chooseInfo (mPhotoUrl);
+
+                // An open info overlay follows the swipe, so it never describes the previous page.
+                if (mBinding.rlInfoLayout.getVisibility() == View.VISIBLE)
+                    showFileInfo();
             }
 
             @Override
@@ -476,6 +465,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Fills the info overlay with the type, resolution and size of the item at mPosition and
+     * shows it; used by the info button and by page changes while the overlay is open.
+     */
+    private void showFileInfo() {
+        MediaInfoItem item = mMediaInfoList.get(mPosition);
+
+        mBinding.tvFileType.setText(item.imageType);
+
+        // Videos marked "MOV" have no resolution to show, so a dash stands in for width x
+        // height.
+        if ("MOV".equals(item.imageType))
+            mBinding.tvFileResolution.setText("-");
+        else
+            mBinding.tvFileResolution.setText(String.valueOf(item.width) + " x " + String.valueOf(item.height));
+
+        // The stored size is printed as-is with a "KB" suffix; no unit conversion happens
+        // here.
+        mBinding.tvFileSize.setText(String.valueOf(item.size) + "KB");
+        mBinding.rlInfoLayout.setVisibility(View.VISIBLE);
     }
 
 
